Replaying a remote player's loadout can hang. If choosing the requested cannon does not take effect, the replay asks for the same cannon again on every tick and never moves on. If turning the cannon leaves its angle where it was, the replay asks for the same step on every tick and never fires. Either way the turn never ends and the opponent's move is stuck. The replay should always finish: give up on a cannon that cannot be selected and end the turn, and fire at the current angle once the angle stops moving.

The task works through a loadout one action per tick. Once the purchases are used up and the cannon index is in range, it compares `player.getCannon()` with the castle's cannon at that index. If they differ, it calls `player.setTarget(cannonIndex)` and returns. The game is then redrawn, and the next tick checks again. If they match, it reads the target angle and the current angle. It fires when they are equal or when the target lies outside 0..90. Otherwise it moves a quarter of the gap, at least one degree, and waits for the next tick.

Both branches rest on an assumption that nothing checks: that the call made on this tick changes what the next tick reads. No tick ever compares the new state with the old one. If `setTarget` leaves a different cannon selected, the selection branch runs again with the same inputs on every tick, and `finished` never becomes true. The stepping branch behaves the same way if `setAngle` does not move the cannon, for example because the cannon refuses the value or clamps it to where it already stands. The timer keeps firing, `player.game.redraw()` keeps running, the loadout is never polled, and `endTurn` is never called.

Take an angle that does not move. The target is 80 and the current angle is 70. Today the move is 10, `10 / 4` gives 2, and the task requests 72. If the angle stays at 70, the next tick computes the same 72, and so on without end. With the change, the first tick requests 72 and remembers 70 as the angle before the step. On the second tick the current angle is still 70, equal to that remembered value, so the task fires at 70 and finishes. If the cannon turns normally, the ticks go 70, 72, 74, 75, 76, and so on up to 80. Each tick starts from an angle different from the one remembered on the previous tick, so a working cannon is never taken for a stalled one. It still fires exactly when it reaches 80. If the cannon only gets part of the way, it still counts as progress.

For the stall check I keep one field in the task, the angle seen just before the last step was requested. A sentinel of `Integer.MIN_VALUE` means no step is pending. The stall condition needs that field to hold a real angle that equals `getAngle()`. I considered comparing against the angle that was requested instead. That would also report a stall when `setAngle` lands on a nearby value that still makes progress, so comparing with the angle before the step is the more precise test. Firing at the current angle also matches what the code already does for an unreachable target, that is one outside 0..90. A stalled target is unreachable in the same sense, so I join the two conditions and extend the comment beside them.

For selection I count the attempts instead of giving up after one. If the cannon shows up as selected on the tick right after `setTarget`, one attempt would be enough. But the selected cannon may become visible a little later, and I would rather not end a remote turn over a delay of one tick. With `MAX_SELECT_ATTEMPTS` set to 3, a selection that never takes gets three `setTarget` calls. On the fourth tick the task logs that it cannot select the cannon, sets `finished`, and calls `player.endTurn()`. That is what the existing branch already does when the cannon index is out of range. A cannon that cannot be selected is just as unusable as one that does not exist, so ending the turn without firing is the consistent choice. Firing whatever cannon happens to be selected would shoot from a place the sender never chose.

Every new selection request clears the remembered angle. After a switch, an angle carried over from the previous cannon must not count as a stall for the new one. A successful selection leaves the attempt counter where it is. That does no harm, because the selection branch runs again only if the selection is later lost, and then the remaining attempts still bound it.

I move the quarter-step rule into a small static helper that takes the current and target angle and returns the step. The arithmetic stays exactly as it is. Pulling it out keeps the aiming branch short enough to read next to the new stall logic, and the "same stepping as the AI" comment moves onto the helper. The adjust log still prints the angle that was requested.

In the finished block I reset both the attempt counter and the remembered angle after the loadout is polled. `RemotePlayer` creates the task with `new RemotePlayerTimerTask(this)`, and finishing clears `timerTask`, so a fresh task per loadout is probably the normal case. Still, the reset costs nothing, and it means state from one loadout cannot leak into the next if a task is ever reused. The header comment gets a sentence that says the task always terminates and how.

Some edges I checked. A target outside 0..90 still fires immediately at the current angle, as before, because that test comes before any stepping. A target equal to the current angle still fires on the first aiming tick, because the remembered angle is still the sentinel and `targetAngle == currentAngle` decides it. The purchase branches, the out-of-range cannon branch and the no-turn-data branch keep their order and behaviour. What callers can observe changes only in the two stuck cases. A stalled angle now ends in a shot where it used to loop forever. A failed selection now ends the turn, after the attempt limit, where it used to loop forever.

A test driven the way the tick tests already drive the task, by grabbing `p.timerTask` and calling `run()`, should pin down several things. It should stub a player whose `setAngle` is ignored and check that the second aiming tick fires. It should use a player that never reports the requested cannon and check exactly three selection ticks followed by `endTurn` with no `fire`. It should also use a normally turning cannon from 70 to 80 and check that it fires only once the angle reads 80.

@@ -2,8 +2,10 @@
  * Performs the head loadout of a RemotePlayer, one action per tick. The order is headframe,
  * cannon, flag, powder and balls purchases, then selecting the cannon, stepping its angle, and
  * firing. Purchase counters drop even when buy fails, so a refused purchase is skipped, not
- * retried. After a shot or the end of the turn, the timer is cancelled and the loadout is removed;
- * otherwise the game is redrawn.
+ * retried. If the cannon still is not selected after MAX_SELECT_ATTEMPTS requests, the turn ends
+ * without a shot; if an angle step leaves the angle where it was, the cannon fires at its current
+ * angle. So the task always finishes. After a shot or the end of the turn, the timer is cancelled
+ * and the loadout is removed; otherwise the game is redrawn.
  */
 package de.pelrozo.xcannon.player;
 
@@ -15,6 +17,16 @@
 
 final class RemotePlayerTimerTask extends TimerTask {
 	final RemotePlayer player;
+
+	/** Selection requests before a cannon that does not become selected is given up on. */
+	private static final int MAX_SELECT_ATTEMPTS = 3;
+	/** Marks that no angle step is pending. */
+	private static final int NO_ANGLE = Integer.MIN_VALUE;
+
+	/** Number of cannon selection requests made for the current loadout. */
+	private int selectAttempts = 0;
+	/** Angle seen just before the last step was requested, or NO_ANGLE. */
+	private int angleBeforeStep = NO_ANGLE;
 	
 	RemotePlayerTimerTask(RemotePlayer player) {
 		this.player = player;
@@ -53,31 +65,39 @@
 			else if (t.cannonIndex >= 0 && t.cannonIndex < player.getCastle().getCannons().size()){
 				byte cannonIndex = t.cannonIndex;
 				if (player.getCannon() != player.getCastle().getCannons().get(cannonIndex)) {
-					player.setTarget(cannonIndex);
-					Log.d("xcannon", "Remote player selects cannon");
+					if (selectAttempts >= MAX_SELECT_ATTEMPTS) {
+						// the cannon never became selected, so it could never be aimed or fired
+						finished = true;
+						Log.d("xcannon", "Remote player cannot select cannon, finishes turn");
+						player.endTurn();
+					} else {
+						player.setTarget(cannonIndex);
+						selectAttempts++;
+						angleBeforeStep = NO_ANGLE;
+						Log.d("xcannon", "Remote player selects cannon");
+					}
 				} else {
 					byte targetAngle = t.angle;
 					int currentAngle = player.getAngle();
+					// The previous step left the angle where it was, so further steps would not
+					// get any closer either.
+					boolean stalled = angleBeforeStep != NO_ANGLE && angleBeforeStep == currentAngle;
 					// A target angle outside 0..90 is not stepped towards; the cannon fires at its
-					// current angle instead.
-					if (targetAngle == currentAngle || targetAngle < 0 || targetAngle > 90) {
+					// current angle instead. A stalled cannon fires at its current angle as well.
+					if (targetAngle == currentAngle || targetAngle < 0 || targetAngle > 90 || stalled) {
+						if (stalled) {
+							Log.d("xcannon", "Remote player cannot reach angle " + targetAngle);
+						}
 						player.setPower(t.power);
 						Log.d("xcannon", "Remote player fires cannon");
 						player.fire();
 						finished = true;
 					}
 					else {
-						// Same stepping as the AI: a quarter of the remaining gap, at least one
-						// degree.
-						int move = targetAngle - currentAngle;
-						int sgnMove = move < 0 ? -1 : 1;
-						int coarse_move = move / 4;
-						if (coarse_move == 0) {
-							coarse_move = sgnMove;
-						}
-
-						player.setAngle(currentAngle + coarse_move);
-						Log.d("xcannon", "Remote player adjusts angle " + (currentAngle + coarse_move));
+						int nextAngle = currentAngle + angleStep(currentAngle, targetAngle);
+						angleBeforeStep = currentAngle;
+						player.setAngle(nextAngle);
+						Log.d("xcannon", "Remote player adjusts angle " + nextAngle);
 					}
 				}
 			} else {
@@ -99,8 +119,26 @@
 
 			// consume what we did, so we do not repeat the task
 			player.turns.poll();
+
+			// the next loadout starts without stale selection or stepping state
+			selectAttempts = 0;
+			angleBeforeStep = NO_ANGLE;
 		} else {
 			player.game.redraw();
 		}
 	}
+
+	/**
+	 * Same stepping as the AI: a quarter of the remaining gap from the current to the target
+	 * angle, at least one degree.
+	 */
+	private static int angleStep(int currentAngle, int targetAngle) {
+		int move = targetAngle - currentAngle;
+		int sgnMove = move < 0 ? -1 : 1;
+		int coarse_move = move / 4;
+		if (coarse_move == 0) {
+			coarse_move = sgnMove;
+		}
+		return coarse_move;
+	}
 }
